A recipe ingredient knows only one quantity, the one belonging to the recipe. If a user wants a different amount, the only option is to overwrite the recipe's own number, and that choice is lost as soon as the shared ingredient is refreshed from a deserialized copy. Let an ingredient also hold the amount the user wants, falling back to the recipe quantity when nothing is chosen. Zero is a valid choice, negative amounts are refused, and a choice can be withdrawn. It must survive a refresh, but need not be saved: the serialized form and existing quantity behaviour stay unchanged.

The ingredient has a single quantity field with a plain getter and setter. That number describes the recipe: it arrives with the recipe data and says how much the dish calls for. Nothing here can express that this user wants four instead of two, or none because there is some in the cupboard. The only tool available is setQuantity, which replaces the recipe's figure and leaves no trace of what it was.

Losing the original figure is half of the problem. The other half is the refresh. The comment on readResolve says that when an instance with the same key is already stored, its fields are overwritten from the deserialized copy, and copy does call setQuantity with the source's value. So a user's amount written through setQuantity lasts only until the next copy of the same ingredient is deserialized, and it then disappears silently.

With values: a stored ingredient has quantity 2, and the user wants 4. Today the caller does setQuantity(4), and getQuantity gives 4. Then a copy with quantity 2 is read in, copy runs on the stored instance, and getQuantity gives 2 again. With the new lines the caller does setWantedQuantity(4); getQuantity still gives 2 and getWantedQuantity gives 4. After the same refresh the answers are still 2 and 4, because copy does not touch the choice.

Keeping the two numbers apart also handles a recipe that changes. If the refreshing copy carries quantity 3, getQuantity becomes 3 while getWantedQuantity stays at 4. Once clearWantedQuantity is called, getWantedQuantity follows the recipe and gives 3. A caller who never sets a choice gets the recipe quantity from both getters, so a screen can read the wanted amount without first checking whether one exists. hasWantedQuantity is there for the case where the difference matters, for instance to offer a way back to the recipe's amount.

I considered making copy skip the quantity, which would also stop the overwriting. That is wrong for the recipe side: a corrected recipe quantity would then never reach the stored instance, and the user's number would still pose as the recipe's. Letting getQuantity itself return the choice is no better, since existing callers would start getting a different number, and copy reads source.getQuantity(), so a choice could leak into another instance's recipe quantity. A separate value with its own accessors avoids both.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and data written by it may already be stored somewhere, so I do not want to add anything to the stream. The cost is that a choice lives only as long as the instance in memory: after a fresh start the deserialized ingredient has no choice, and the recipe quantity applies. That is an acceptable limit for this step, and the comments state it so nobody expects otherwise.

Being transient also decides the type. Deserialization does not run this class's constructors or field initializers, so a transient field comes back with its default value. For an int that is 0, and 0 has to mean that the user wants none of this ingredient. A sentinel such as -1 set in an initializer would therefore turn into a real choice of zero on every deserialized object. A boxed Integer comes back as null, which is exactly the state of nothing chosen, and no extra deserialization hook is needed.

Zero is accepted and negative values are refused with an IllegalArgumentException, since no reading of a negative amount makes sense on a shopping list. setQuantity stays as permissive as it is, because tightening it could break callers that work now. One of them, the code that prepares shopping list items for syncing, builds ingredients through the constructor with quantity 1; such an instance simply starts without a choice, and its getQuantity result is unchanged.

Three comments have to follow the behaviour. The one in copy says that every field is taken from source, which is no longer true, and the one on readResolve speaks of the stored instance's fields being overwritten without exception. The class comment should also mention that the choice sits on the shared instance, because everyone holding that instance sees the same one. Copying does not carry a choice over either, so a caller using copy to fill a separate object gets only the recipe data.

A test should pin down the refresh first: set quantity 2 and a choice of 4, copy from a source with quantity 3, and expect 3 from getQuantity and 4 from getWantedQuantity. After that come clearing the choice, a choice of 0 being reported as chosen, -1 being refused while the earlier choice remains, and a serialization round trip for a key not yet registered, where hasWantedQuantity should be false.

@@ -3,7 +3,8 @@
  * registered with the CookbookRecipeIngredientFactory singleton, so that each key maps to one
  * shared instance. The key is built from the search term and the recipe ID. When an instance is
  * deserialized, readResolve hands it to the factory, and the caller gets back the already
- * registered instance if one exists.
+ * registered instance if one exists. The quantity a user wants is kept apart from the quantity of
+ * the recipe. It sits on the shared instance, in memory only, and is not serialized.
  */
 package com.eldevex.albertheijn.data.domain.recipe.cookbook;
 
@@ -23,6 +24,10 @@
     private String            description;
     private String            productID;
     
+    // Null while the user has chosen nothing. Boxed, because a transient int would be 0 after
+    // deserialization, and 0 is a valid choice.
+    private transient Integer wantedQuantity;
+    
     public CookbookRecipeIngredient()
     {
     }
@@ -39,8 +44,9 @@
     
     /**
      * Runs after deserialization. If no entry has this key, this object is stored and returned.
-     * Otherwise the stored instance is returned. Its fields are first overwritten from this copy
-     * when it is a different object, because equals is not overridden here.
+     * Otherwise the stored instance is returned. Its serialized fields are first overwritten from
+     * this copy when it is a different object, because equals is not overridden here. A wanted
+     * quantity set on the stored instance is kept.
      */
     private Object readResolve()
     {
@@ -50,6 +56,19 @@
     public final int getQuantity()
     {
         return quantity;
+    }
+    
+    /**
+     * The quantity the user wants, or the quantity of the recipe if the user has chosen none.
+     */
+    public final int getWantedQuantity()
+    {
+        return (wantedQuantity != null ? wantedQuantity.intValue() : quantity);
+    }
+    
+    public final boolean hasWantedQuantity()
+    {
+        return wantedQuantity != null;
     }
     
     public final String getRecipeID()
@@ -77,6 +96,29 @@
         this.quantity = quantity;
     }
     
+    /**
+     * Sets the quantity the user wants, without changing the quantity of the recipe. Zero means
+     * that the user needs none of this ingredient.
+     * 
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public final void setWantedQuantity(int wantedQuantity)
+    {
+        if (wantedQuantity < 0)
+        {
+            throw new IllegalArgumentException("Wanted quantity is negative: " + wantedQuantity);
+        }
+        this.wantedQuantity = Integer.valueOf(wantedQuantity);
+    }
+    
+    /**
+     * Drops the choice of the user, so that the quantity of the recipe applies again.
+     */
+    public final void clearWantedQuantity()
+    {
+        this.wantedQuantity = null;
+    }
+    
     public final void setRecipeID(String recipeID)
     {
         this.recipeID = recipeID;
@@ -100,8 +142,9 @@
     @Override
     public void copy(CookbookRecipeIngredient source)
     {
-        // The factory calls this to refresh the registered instance. Every field is taken from
-        // source, key fields included.
+        // The factory calls this to refresh the registered instance. Every serialized field is
+        // taken from source, key fields included. The wanted quantity is left alone, so that a
+        // refresh does not undo the choice of the user.
         this.setDescription(source.getDescription());
         this.setProductID(source.getProductID());
         this.setQuantity(source.getQuantity());
